The settings rule is tedious and risky to extend. Every call shape repeats the same list building by hand, and each must pass a bare true or false to createCall that agrees with where settings sits in the list. Every step also repeats the same sequence of collecting rules, registering the transition and printing it. A slip in any copy would quietly alter what the rule matches. Please rework this so each call shape and each step states only what is particular to it. Matching, transitions, their order, the printed output and the existing public methods must stay exactly as they are.

The class does two jobs, and both are written out longhand. The public factory methods each build a LinkedList, put the settings variable and any patterns into it, and pass it to createCall with a boolean. The step methods each build an ArrayList of those rules, register it with addTransition and print it. What distinguishes one method from the next is one or two values, yet those values sit among lines that are the same everywhere.

The awkward part of the factories is the last argument of createCall. The rules that put settings first pass true, and the two rules that put it second, after an empty BoolPattern, pass false. So the boolean goes hand in hand with the position of settings, but nothing in the code ties the two together. Someone who writes a new shape by copying createSettingsNullRule and then moving settings to second place has to remember to flip a literal several lines below. If they forget, everything still compiles, and the rule probably just matches differently.

The steps have a milder form of the same trouble. Each one has to name its two states, fill its list, register it and print it. Leaving out the addTransition call would give a step that prints its rules and yet contributes nothing to the machine, which is easy to miss because the console output would look right.

I want the position and the boolean decided together, in one place for each arrangement. That gives two private helpers. settingsFirstCall starts the list with the settings variable, appends whatever entries follow and passes true. settingsSecondCall starts with an empty BoolPattern, then the settings variable, then whatever follows, and passes false. A factory picks the arrangement by the helper it calls, and no factory spells out the boolean any more.

I consider a single helper that takes the boolean and the complete list of entries, but it would leave the pairing just as loose as it is today, only on one line. Working the boolean out by looking for the variable in the entries is another option. That turns a plain convention into logic which claims to know what createCall means by its flag, and I only know the convention these factories follow. Two named helpers record the convention without explaining more than the code supports.

For the steps, one helper, linkSettingsStates, takes the source state, the target state and the rules. It collects the rules, calls addTransition and prints the list. I keep the step methods themselves, because their names describe the stages of the machine and their comments explain particular transitions, such as why a null resolver also leads to safe from dtdProcessingEnabled. Folding them all into one long method would make those remarks harder to place.

The public factories have to stay, with the same names, parameter and return type. I know that the rule loader creates XmlSettingsXxeRules with no arguments, and that XxeSettingsRules extends it and supplies its own getId. A subclass may call or override any public factory, so the steps go on calling the factories rather than the new helpers directly. An override of createSettingsNullRule, say, would still take effect in both resolver steps.

Take createSettingsDtdRule with the name $disableDtdProcessing1. Under the present lines the list holds the settings variable and then a BoolPattern of 2L, and createCall receives true. Under the new lines the factory passes the BoolPattern of 2L to settingsFirstCall, which puts the settings variable ahead of it and again passes true. The name, the two entries, their order and the flag all agree.

The three-entry $create shape is the more telling example. Today createSettingsTripleRule adds an empty BoolPattern, the settings variable and another empty BoolPattern, and passes false. With the new lines the factory supplies only the trailing BoolPattern, and settingsSecondCall provides the leading one and the variable. The list is still empty pattern, settings, empty pattern, with false. The two-entry shape supplies nothing extra, so its list ends at settings, as it does now.

Empty trailing entries matter for createSettingsInitRule as well, since it binds settings alone. Called without extra entries, settingsFirstCall gets an empty array, appends nothing and yields a list of one. Each pattern is handed over as an ordinary object and never as an array, so there is no confusion about how the variable arguments are packed.

One small difference is the moment at which objects are constructed. A pattern passed as an argument now exists before the helper calls createVariable, whereas most factories today create the variable first. That only matters if creating a BoolPattern or an UnknownEndMarker has effects beyond the object itself, which is unlikely for something that takes a value or nothing at all. It is still worth a quick check of those constructors. The order of the entries in the list does not depend on it.

I keep the list types deliberately. The call rules still receive a LinkedList, and the transitions still receive an ArrayList, copied from the array of rules rather than passed on as the fixed-size view Arrays.asList returns, in case addTransition holds on to the list and something later extends it. The variables also stay raw List, because the present calls compile that way and narrowing the element type could clash with the parameters of createCall or addTransition. The printed text still comes from the toString of an ArrayList with the same rules in the same order.

The comments need a little care. The opening comment credits the step methods with registering and printing, and describes the boolean as something each rule passes, so it should name the helpers instead. The remark in the ordered rule about passing false belongs beside the createCall that does so. The notes about 2L and 0L, the null resolver and the shared $create name remain true, and I leave them in place.

A test should pin down the shapes rather than the helpers. For each factory it should check the number of entries, the position of settings and the boolean that reaches createCall, with the two $create shapes as the cases most worth having. For the machine, it should check that the five transitions arrive in their present order with the same states, that the step from initSettings to dtdProcessingEnabled carries two rules with 2L before 0L, and that the step to unsafe carries the two-entry $create ahead of the three-entry one.

@@ -1,13 +1,14 @@
 /*
  * Builds a state-machine rule for one tracked variable, settings. Factory methods build call rules
  * whose entry lists bind settings and BoolPattern values at fixed positions. The add*Step methods
- * place those rules into lists, register each list as a transition between states declared in
- * addInitStages, and print it to standard output. Rules that put settings first pass true to
- * createCall, while both $create rules put it second and pass false.
+ * hand those rules to linkSettingsStates, which registers them as one transition between states
+ * declared in addInitStages and prints the list to standard output. settingsFirstCall passes true
+ * to createCall, while settingsSecondCall, used by both $create rules, passes false.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,49 +43,53 @@
         addState("unsafe", false, true, "xxe/newunsafereader");
     }
 
-    public FunctionCallRule createSettingsInitRule(String name) {
+    /**
+     * Call rule whose first entry is settings, followed by the given entries in order.
+     */
+    private FunctionCallRule settingsFirstCall(String name, Object... followers) {
         List list = new LinkedList<>();
         list.add(createVariable("settings", false, false));
+        list.addAll(Arrays.asList(followers));
         return createCall(name, list, true);
     }
 
+    /**
+     * Call rule whose second entry is settings, after a null entry and before the given entries.
+     */
+    private FunctionCallRule settingsSecondCall(String name, Object... followers) {
+        List list = new LinkedList<>();
+        list.add(new BoolPattern());
+        list.add(createVariable("settings", false, false));
+        list.addAll(Arrays.asList(followers));
+        // Passes false to createCall, unlike settingsFirstCall.
+        return createCall(name, list, false);
+    }
+
+    public FunctionCallRule createSettingsInitRule(String name) {
+        return settingsFirstCall(name);
+    }
+
     public FunctionCallRule createSettingsDtdRule(String name) {
-        List list = new LinkedList<>();
-        list.add(createVariable("settings", false, false));
         // The DTD rule compares its second argument with 2L, while createSettingsResolverRule uses
         // 0L. Both go into the one list for the initSettings to dtdProcessingEnabled transition.
-        list.add(new BoolPattern(2L));
-        return createCall(name, list, true);
+        return settingsFirstCall(name, new BoolPattern(2L));
     }
 
     public FunctionCallRule createSettingsResolverRule(String name) {
-        List list = new LinkedList<>();
-        list.add(createVariable("settings", false, false));
         // Used by addDtdStep under the name $disableDtdProcessing2, with 0L as the compared value.
-        list.add(new BoolPattern(0L));
-        return createCall(name, list, true);
+        return settingsFirstCall(name, new BoolPattern(0L));
     }
 
     public FunctionCallRule createSettingsNullRule(String name) {
-        List list = new LinkedList<>();
-        list.add(createVariable("settings", false, false));
         // A BoolPattern with no value, the null form used by both $set_XmlResolver transitions.
-        list.add(new BoolPattern());
-        return createCall(name, list, true);
+        return settingsFirstCall(name, new BoolPattern());
     }
 
     /**
      * Settings is matched as the second of two arguments, after a null entry.
      */
     public FunctionCallRule createSettingsOrderedRule(String name) {
-        List list = new LinkedList<>();
-        VariableRule variable =
-                createVariable("settings", false, false);
-        list.add(new BoolPattern());
-        list.add(variable);
-        // Passes false to createCall, like the three-argument $create rule and unlike the
-        // settings-first rules.
-        return createCall(name, list, false);
+        return settingsSecondCall(name);
     }
 
     /**
@@ -92,67 +97,55 @@
      * form.
      */
     public FunctionCallRule createSettingsTripleRule(String name) {
-        List list = new LinkedList<>();
-        VariableRule variable =
-                createVariable("settings", false, false);
-        list.add(new BoolPattern());
-        list.add(variable);
-        list.add(new BoolPattern());
-        return createCall(name, list, false);
+        return settingsSecondCall(name, new BoolPattern());
     }
 
     public FunctionCallRule createSettingsBlankRule(String name) {
-        List list = new LinkedList<>();
-        list.add(createVariable("settings", false, false));
-        list.add(new UnknownEndMarker());
         // Settings followed by an UnknownEndMarker, the same shape as the reader init rule in
         // XmlReaderXxeRules.
-        return createCall(name, list, true);
+        return settingsFirstCall(name, new UnknownEndMarker());
     }
 
     private void addStartStep() {
-        List list = new ArrayList<>();
-        list.add(createSettingsInitRule("$initSettings"));
-        addTransition("start", "initSettings", list);
-        System.out.println(list.toString());
+        linkSettingsStates("start", "initSettings", createSettingsInitRule("$initSettings"));
     }
 
     private void addDtdStep() {
-        List list = new ArrayList<>();
-        list.add(createSettingsDtdRule("$disableDtdProcessing1"));
         // The second entry in the DTD list comes from the resolver factory, so its compared value
         // is 0L rather than 2L.
-        list.add(createSettingsResolverRule("$disableDtdProcessing2"));
-        addTransition("initSettings", "dtdProcessingEnabled", list);
-        System.out.println(list.toString());
+        linkSettingsStates("initSettings", "dtdProcessingEnabled",
+                createSettingsDtdRule("$disableDtdProcessing1"),
+                createSettingsResolverRule("$disableDtdProcessing2"));
     }
 
     private void addResolverStep() {
-        List list = new ArrayList<>();
         // The same null-resolver rule is built afresh in addDtdResolverStep for the transition out
         // of dtdProcessingEnabled.
-        list.add(createSettingsNullRule("$set_XmlResolver"));
-        addTransition("initSettings", "safe", list);
-        System.out.println(list.toString());
+        linkSettingsStates("initSettings", "safe", createSettingsNullRule("$set_XmlResolver"));
     }
 
     private void addDtdResolverStep() {
-        List list = new ArrayList<>();
-        list.add(createSettingsNullRule("$set_XmlResolver"));
         // A null resolver still makes settings safe after DTD processing was enabled.
-        addTransition("dtdProcessingEnabled", "safe", list);
-        System.out.println(list.toString());
+        linkSettingsStates("dtdProcessingEnabled", "safe",
+                createSettingsNullRule("$set_XmlResolver"));
     }
 
     private void addCreateStep() {
-        List list = new ArrayList<>();
         // Both create shapes share the name $create. The two-argument and three-argument rules sit
         // in the one list for the transition to unsafe.
-        list.add(createSettingsOrderedRule("$create"));
-        list.add(createSettingsTripleRule("$create"));
         // Only dtdProcessingEnabled leads to unsafe. A $create right after initSettings has no
         // transition in this rule.
-        addTransition("dtdProcessingEnabled", "unsafe", list);
+        linkSettingsStates("dtdProcessingEnabled", "unsafe",
+                createSettingsOrderedRule("$create"),
+                createSettingsTripleRule("$create"));
+    }
+
+    /**
+     * Registers the rules, in the given order, as one transition and prints them.
+     */
+    private void linkSettingsStates(String from, String to, FunctionCallRule... rules) {
+        List list = new ArrayList<>(Arrays.asList(rules));
+        addTransition(from, to, list);
         System.out.println(list.toString());
     }
 
